On the team details screen, every change to the stored favorites or to the observed conference reloads the team logo and header. If one of those reloads fails, the data already on display is replaced by nothing. Marking a team as a favorite on a poor connection can therefore blank a header that loaded correctly a moment earlier, and the favorite mark may be lost with it. A failed reload should leave the last successfully loaded logo and header in place while the favorite state still updates. A first load that fails should behave as it does today.

`getTeamHeader` combines `favoriteTeamsDatabaseSource.getAll()` with `conferenceFlow` and runs the same transform for each emission of either one. The transform starts two requests in parallel, `getTeamLogo` and `getTeamHeader`, and each has its own `catch` that returns `emptyList()`. That is a reasonable answer for a first load, because there is nothing better to show. It is a poor answer for a reload, because by then the same collector has usually received good data for the same team.

The awkward part is what triggers a reload. A change in the favorites table is a purely local event, yet it sends both requests again. If the connection is down at that moment, both `catch` branches return empty lists, and `mapTeamDetailsData` builds an entity from nothing. The favorite check then compares `it.id` with `mapped.id`. An id mapped from two empty lists is probably blank or a default, so the check probably finds no match. The user marks a team as a favorite, and the likely result is an empty header that is not marked.

Take team id "17", with an empty favorites table and a first load that returns logo list [L] and header list [H]. The mapper receives [L] and [H], and `isFavorite` is false because there is no stored favorite to match. Then the team is stored as a favorite while both requests throw. Under the present code the mapper receives two empty lists, so the second emission carries no team data. With the new code the mapper receives [L] and [H] again, so `mapped` should be the same as before. `isFavorite` becomes true, provided the stored id is the one the mapper produces.

A partial failure shows the same thing on a smaller scale. Suppose the conference changes, the logo request throws and the header request returns [H2]. Today the mapper receives an empty logo list and [H2], so the logo disappears next to a fresh header. With the change it receives [L] and [H2]. Mixing an older logo with a newer header is safe here, because both requests are keyed by the same `teamId`, and the conference value is ignored by the transform and only triggers the refresh.

I want each request to remember its own last result, so I add a small private class, `RefreshableList`, that wraps a suspend lambda. Its `load()` always runs the request, stores the returned list on success and returns the stored list on failure. The stored list starts out empty, so a failure before any success still gives `emptyList()`, exactly as the present `catch` does. This is a fallback and not a way to skip requests: each emission still asks for both the logo and the header. Being generic also means that the element types the data source returns are inferred and need not be spelled out.

The other obvious route is to load the header only when the conference changes and to combine favorites afterwards. That would stop a favorite change from touching the network, but it would not help when a conference change triggers a reload that fails. It would also drop a refresh that happens today, and nobody has asked for that. Keeping the last good lists covers both triggers and leaves the refresh timing within a collection alone.

The lifetime of the remembered lists matters. If they lived in fields of the repository, one team's header could turn up under another team's id, and two screens could write to the same state. If they were created in the body of `getTeamHeader` outside any flow builder, two collectors of one returned flow would still share them. I therefore wrap the work in `flow { ... }` and create both `RefreshableList` instances there, so that every collection begins with nothing remembered. The combined flow is then forwarded with `emitAll`. One small consequence is that `getAll()` is now called when collection starts and not when `getTeamHeader` is called.

No locking is needed. Within one collection, `combine` runs its transform for one pair of values at a time, and `supervisorScope` does not return until both `async` children are finished. Each `RefreshableList` is used by only one of those children, so two `load()` calls on the same instance never overlap. The logo and the header keep loading in parallel, because each `load()` still runs inside its own `async`.

A successful response that happens to be empty deserves a decision. I treat it as a real answer: it is passed to the mapper and replaces whatever was remembered. Only an exception leads to the fallback. Guessing that an empty list means a failure would hide a legitimate change on the server. I also keep `catch (e: Exception)` as broad as it is now, so the set of failures that the header flow tolerates does not change.

`getTeamStats` is also built on `conferenceFlow`, but I am deliberately not giving it the same fallback. Its data is tied to a conference's season, so stats remembered from the previous conference would be wrong under the new one. I state that in the comment on `conferenceFlow`, since a reader will otherwise wonder why the two methods differ. The description at the top also has to mention the fallback. The constructor keeps its parameters, so the Koin factory that passes six `get()` arguments needs no change.

Tests should use a fake data source whose requests can be made to throw on demand. The main case is a successful load followed by a favorites emission with both requests failing: the mapper must receive the earlier lists and the new favorite state must come through. Further cases should cover one request failing while the other succeeds, a first load that fails and yields empty lists, and a successful empty response that replaces the remembered list. A last case should collect the same returned flow twice and check that the second collection does not see lists remembered by the first.

@@ -2,7 +2,8 @@
  * Builds the data for an NBL1 team details screen from remote team endpoints, the locally stored
  * favorites and the currently observed conference. The header flow merges the favorites table with
  * the conference flow, re-fetches the logo and header for each emission, and marks the result as a
- * favorite when its id is stored locally. Stats are re-requested whenever the conference changes,
+ * favorite when its id is stored locally. A failed logo or header request falls back to the list it
+ * last returned in the same collection. Stats are re-requested whenever the conference changes,
  * using that conference's season. Socials and news are one-shot suspend calls passed through
  * mappers.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class NblOneTeamsDetailsRepositoryImpl(
@@ -37,7 +40,8 @@
 ) : NblOneTeamsDetailsRepository {
     /**
      * Both getTeamHeader and getTeamStats are built on this flow, so each new conference emission
-     * re-runs their network requests.
+     * re-runs their network requests. Only getTeamHeader falls back to earlier data when a request
+     * fails: stats belong to one conference's season and must not be carried over to another.
      */
     private val conferenceFlow = conferencesRepository
         .observeConference()
@@ -46,26 +50,23 @@
         return listOf(TeamDetailsTab.INFO, TeamDetailsTab.SCHEDULE, TeamDetailsTab.ROSTER)
     }
 
-    override fun getTeamHeader(teamId: String, division: String?): Flow<FavoriteTeamEntity> {
+    override fun getTeamHeader(teamId: String, division: String?): Flow<FavoriteTeamEntity> = flow {
+        // Created inside the flow builder, so every collection starts with nothing remembered and
+        // collectors never share their fallback data.
+        val teamLogo = RefreshableList {
+            nblOneTeamInfoDataSource.getTeamLogo(teamId)
+        }
+        val teamHeader = RefreshableList {
+            nblOneTeamInfoDataSource.getTeamHeader(teamId, null, null)
+        }
         // combine waits until both flows have emitted once and then re-runs on every change to
         // either one; the conference value only acts as a refresh trigger here.
-        return favoriteTeamsDatabaseSource.getAll().combine(conferenceFlow) { list, _ ->
+        val favoriteTeamFlow = favoriteTeamsDatabaseSource.getAll().combine(conferenceFlow) { list, _ ->
             supervisorScope {
-                // Logo and header are loaded in parallel; a failed request yields an empty list
-                val teamLogoDeferred = async {
-                    try {
-                        nblOneTeamInfoDataSource.getTeamLogo(teamId)
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-                }
-                val teamHeaderDeferred = async {
-                    try {
-                        nblOneTeamInfoDataSource.getTeamHeader(teamId, null, null)
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-                }
+                // Logo and header are loaded in parallel; a failed request yields the last loaded
+                // list, or an empty one if nothing has been loaded yet
+                val teamLogoDeferred = async { teamLogo.load() }
+                val teamHeaderDeferred = async { teamHeader.load() }
                 val mapped = nblOneTeamsDetailsDataMapper.mapTeamDetailsData(
                     teamLogoDeferred.await(),
                     teamHeaderDeferred.await()
@@ -78,6 +79,7 @@
                 FavoriteTeamEntity(mapped, isFavorite)
             }
         }
+        emitAll(favoriteTeamFlow)
     }
 
     override suspend fun getTeamSocials(clubDomain: String): TeamInfoEntity {
@@ -108,4 +110,21 @@
     ): List<HomeMediaEntity> =
         nblOneTeamInfoDataMapper.mapNews(homeApiDataSource.getNews(page, params.teamName, conference = conference))
 
+    /**
+     * Runs the request on every load and remembers the last list it returned, so that a failed
+     * reload does not wipe data that is already on display. A successful empty response counts as
+     * a result and replaces the remembered list. Calls to load must not overlap.
+     */
+    private class RefreshableList<T>(private val request: suspend () -> List<T>) {
+        private var lastLoaded: List<T> = emptyList()
+
+        suspend fun load(): List<T> {
+            return try {
+                request().also { lastLoaded = it }
+            } catch (e: Exception) {
+                lastLoaded
+            }
+        }
+    }
+
 }
